Every behaviour of this navigation callback is chosen by a bare byte, so call sites read like (byte) 23 or (byte) 16 and nothing says which destination they open. The switch is also hard to maintain. Sixteen ids repeat the same five-line body. The profile-friends string is typed three times, and a comment warns that all three must be kept in step. The ids that open a route should have readable names that builders can use. Each distinct behaviour should be written once, and the profile destination should live in one place. Every id callers pass today must keep doing exactly what it does now.

Today the class stores a NavHostController and a byte actionId, and invoke switches over that byte with one case per value from 0 to 28 and a default. Each case has its own body, braced for ids 0 to 24 and unbraced for the rest. Nearly all of them do the same two things: read MainAppKt.MainTabRoutes into an unused local, then make one call on the controller. The switch holds only four kinds of behaviour. Some ids pass a route object to the static NavController.e. Sixteen ids call h with no argument. Three pass the literal "profilefriends" to the static f. Id 28 and every unlisted byte call g.

Two things make this awkward. The first is at the call sites. Builders pass raw numbers like (byte) 24 and (byte) 23 for the search and go-live controls, and (byte) 16 for the language one. To know what a control does, a reader has to open this class and count cases. The second is inside the switch. The sixteen h cases are copy-pasted blocks, and the profile string sits in three places. The existing comment admits that a change to it must be made in all three cases. The code forces that kind of note only because nothing is shared.

I want to fix both without changing behaviour. I am giving names only to the ids whose meaning the code states outright: the ones that pass a route object to e. That gives FRIENDS for 0, PHOTOS for 1, VIDEOS for 2, SETTINGS for 3, ACCOUNT for 4, INVITE for 5, LANGUAGE for 16, GO_LIVE for 23 and SEARCH for 24. Each is named after the route it passes. They are public static final byte constants with an ACTION_ prefix, so Java treats them as compile-time constants. That means they work as case labels in a switch on a byte, and callers can use them in place of the literal. The ids that call h, f or g get no invented names. The code says nothing about why there are sixteen ids for h or three for f, and a name I made up could mislead. Those stay numeric labels, grouped together.

The profile destination becomes one private string constant holding the same "profilefriends" text. Cases 25, 26 and 27 become three stacked labels over a single call to f with that constant. The warning comment about editing three places no longer applies, so it goes. In its place is a short note that the three ids share one call. I keep the constant private because no caller passes the string itself. Making it public would add surface without a reason.

For the h ids I considered keeping the separate blocks and only sharing a helper method. That would still leave sixteen near-identical blocks, and it fixes nothing a reader struggles with. Stacking the labels 6 through 15 and 17 through 22 over one body says directly that they behave the same. The compiler also rejects a duplicate label, so two named constants can never collide on the same id.

One ordering detail matters. Id 16 sits in the middle of the h range, so stacked labels cannot simply fall through in numeric order. Cases 6 to 15 falling through would land in the LanguageRoute case. I move the grouped h body after all the route cases, and LANGUAGE keeps its own block. Label order inside a Java switch does not affect which case is selected, so moving blocks is safe.

I keep the read of MainAppKt.MainTabRoutes in every branch that had it, which is ids 0 through 24. It probably has no effect beyond the read, but touching MainAppKt's static field can trigger that class's initialisation. Dropping the read for some ids would be a behaviour change the task does not ask for. The ids 25 and up never read it today, and they still do not.

For 28 and default I stack case 28 directly above default. The comment that both call g stays true, and the body becomes one. An unlisted byte, including a negative one, still goes to default and calls g exactly as before.

The specific comment about the Companion moves inside the VideosRoute case, and the constant's own doc repeats it. That detail was hidden in a comment on case 0. The class header also changes: it now says that the route-passing ids have named constants, and that raw bytes still work with unchanged values. The actionId field doc points readers to those constants.

Here are two examples. Today, new NavigationAction3(controller, (byte) 9) reaches case 9, reads MainTabRoutes, and calls navController.h(). Under the grouped switch, 9 matches the stacked label above the single h body and does the same read and the same call. Today, (byte) 26 reaches case 26 and calls NavController.f with "profilefriends". Afterwards it matches the stacked 25/26/27 labels and calls f with the private constant. That constant holds the identical text, so the call is the same. (byte) 23 still passes GoLiveRoute.INSTANCE to e, now under the ACTION_GO_LIVE label whose value is 23. (byte) -1 still calls g through default.

Existing builders are unaffected. PagerPageContent passes 24 and 23, AppNavGraph2 passes 20, 13, 6 and 12, and ComposeScreenLambda2 passes 15 and 16, all through the two-argument constructor. Neither the constructor, the public fields nor their types change, so each of these lines compiles and behaves as today. Any of them can later switch to the named constants, but nothing forces it.

Everything stays within what the file already uses. The switch is on a byte, the constants are byte-typed compile-time constants, and the string constant is a plain Java String. No new import is needed, and no call is made that the file does not already make in the same way.

A test should build one instance for every id from 0 to 28. It should check which controller call each one makes and with what argument, and that matches the per-id behaviour described above. It should also cover at least 29 and -1 to pin down the default path to g. A second check should assert that each named constant equals its current number: FRIENDS is 0, LANGUAGE is 16, GO_LIVE is 23 and SEARCH is 24. Together these guard against a regrouping that quietly moves an id into the wrong body. The riskiest spot is 16, which sits between the h ids.

The result has one body per behaviour, with names for the destinations a reader cares about. The profile destination is defined once, and every byte a caller can pass maps exactly where it did before.

@@ -1,10 +1,12 @@
 /*
  * Turns a NavHostController and a fixed actionId into a callback. Each invoke makes one navigation
- * call chosen by actionId and returns Unit.a. Some ids pass a route object to the static
- * NavController.e, many share a call to h, three pass the string profilefriends to the static f,
- * and the rest call g. Because the id is fixed at construction, a given instance always performs
- * the same action; to change what a control does, change the id it is built with or the matching
- * case.
+ * call chosen by actionId and returns Unit.a. The ids that pass a route object to the static
+ * NavController.e have ACTION_ constants named after that route, so builders can say which
+ * destination they mean instead of passing a bare number; the numeric values are unchanged and
+ * raw bytes still work. Many ids share one call to h, three share one call that passes the
+ * profilefriends destination to the static f, and the rest call g. Because the id is fixed at
+ * construction, a given instance always performs the same action; to change what a control does,
+ * change the id it is built with or the matching case.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
 import altelor.com.VideosRoute;
 
 public final class NavigationAction3 implements Function0 {
+    /** Id that passes FriendsRoute to e. */
+    public static final byte ACTION_FRIENDS = 0;
+    /** Id that passes PhotosRoute to e. */
+    public static final byte ACTION_PHOTOS = 1;
+    /** Id that passes VideosRoute to e, as its Companion rather than an INSTANCE. */
+    public static final byte ACTION_VIDEOS = 2;
+    /** Id that passes SettingsRoute to e. */
+    public static final byte ACTION_SETTINGS = 3;
+    /** Id that passes AccountRoute to e. */
+    public static final byte ACTION_ACCOUNT = 4;
+    /** Id that passes InviteRoute to e. */
+    public static final byte ACTION_INVITE = 5;
+    /** Id that passes LanguageRoute to e. */
+    public static final byte ACTION_LANGUAGE = 16;
+    /** Id that passes GoLiveRoute to e. */
+    public static final byte ACTION_GO_LIVE = 23;
+    /** Id that passes SearchRoute to e. */
+    public static final byte ACTION_SEARCH = 24;
+
+    /** The destination that ids 25, 26 and 27 all pass to f. */
+    private static final String PROFILE_FRIENDS_ROUTE = "profilefriends";
+
     /**
-     * Values 0 to 28 are listed. Any other byte, including negatives, takes the default branch and
-     * calls g, the same as 28.
+     * Values 0 to 28 are listed; the ones that pass a route to e also have the ACTION_ constants
+     * above. Any other byte, including negatives, takes the default branch and calls g, the same
+     * as 28.
      */
     public final byte actionId;
     /**
@@ -48,153 +73,82 @@
         byte actionId = this.actionId;
         NavController navController = this.navController;
         switch (actionId) {
-            case 0: {
+            case ACTION_FRIENDS: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
-                // Ids 0 to 5 map in order to FriendsRoute, PhotosRoute, VideosRoute,
-                // SettingsRoute, AccountRoute and InviteRoute. VideosRoute is passed as its
-                // Companion, not an INSTANCE.
                 NavController.e(navController, FriendsRoute.INSTANCE);
                 return Unit.a;
             }
-            case 1: {
+            case ACTION_PHOTOS: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
                 NavController.e(navController, PhotosRoute.INSTANCE);
                 return Unit.a;
             }
-            case 2: {
+            case ACTION_VIDEOS: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
+                // VideosRoute is passed as its Companion, not an INSTANCE.
                 NavController.e(navController, VideosRoute.Companion);
                 return Unit.a;
             }
-            case 3: {
+            case ACTION_SETTINGS: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
                 NavController.e(navController, SettingsRoute.INSTANCE);
                 return Unit.a;
             }
-            case 4: {
+            case ACTION_ACCOUNT: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
                 NavController.e(navController, AccountRoute.INSTANCE);
                 return Unit.a;
             }
-            case 5: {
+            case ACTION_INVITE: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
                 NavController.e(navController, InviteRoute.INSTANCE);
                 return Unit.a;
             }
-            case 6: {
+            case ACTION_LANGUAGE: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
-                // Ids 6 to 15 and 17 to 22 all call h with no argument, so those sixteen ids
-                // behave identically.
-                navController.h();
-                return Unit.a;
-            }
-            case 7: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 8: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 9: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 10: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 11: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 12: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 13: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 14: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 15: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 16: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                // Id 16 breaks the run of h calls and passes LanguageRoute to e.
                 NavController.e(navController, LanguageRoute.INSTANCE);
                 return Unit.a;
             }
-            case 17: {
+            case ACTION_GO_LIVE: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
+                NavController.e(navController, GoLiveRoute.INSTANCE);
                 return Unit.a;
             }
-            case 18: {
+            case ACTION_SEARCH: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
+                NavController.e(navController, SearchRoute.INSTANCE);
                 return Unit.a;
             }
-            case 19: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 20: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
-            case 21: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                navController.h();
-                return Unit.a;
-            }
+            // Ids 6 to 15 and 17 to 22 all call h with no argument, so those sixteen ids share
+            // one body. Id 16 sits inside that range but is ACTION_LANGUAGE above.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 List tabRoutes = MainAppKt.MainTabRoutes;
                 navController.h();
                 return Unit.a;
             }
-            case 23: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                // Ids 23 and 24 pass GoLiveRoute and SearchRoute to e.
-                NavController.e(navController, GoLiveRoute.INSTANCE);
+            // Ids 25, 26 and 27 share one call that passes PROFILE_FRIENDS_ROUTE to f.
+            case 25:
+            case 26:
+            case 27:
+                NavController.f(navController, PROFILE_FRIENDS_ROUTE);
                 return Unit.a;
-            }
-            case 24: {
-                List tabRoutes = MainAppKt.MainTabRoutes;
-                NavController.e(navController, SearchRoute.INSTANCE);
-                return Unit.a;
-            }
-            case 25:
-                // Ids 25, 26 and 27 pass the same string literal, so a change to it must be made
-                // in all three cases.
-                NavController.f(navController, "profilefriends");
-                return Unit.a;
-            case 26:
-                NavController.f(navController, "profilefriends");
-                return Unit.a;
-            case 27:
-                NavController.f(navController, "profilefriends");
-                return Unit.a;
+            // Id 28 and the default branch both call g.
             case 28:
-                // Id 28 and the default branch both call g.
-                navController.g();
-                return Unit.a;
             default:
                 navController.g();
                 return Unit.a;
